The scanner tests leave gaps around failures and zoom. A camera that fails to open is only checked when switching to the front camera. Nothing covers the back camera failing when the scanner first starts, which is the first thing every user hits. The zoom check uses a maximum of 1, so it cannot tell a one-level step from a jump to either end of the range. It also never covers a camera that reports no zoom support. Cover these cases so a regression in startup failure handling or zoom stepping shows up.

The test class registers two fake cameras before each test: id 0 facing back and id 1 facing front. It drives the scanner through openScanner, which sets up the activity and calls surfaceCreated and surfaceChanged by hand. Four tests follow. The first checks the back camera opens and the result screen starts after seven seconds. The second checks the switch button and that the chosen camera carries over. The third uses ShadowCameraFrontFailing to make id 1 throw and checks the private camera field is null after the switch. The fourth steps the zoom within a range of 0 to 1.

The failure case is narrower than it looks. The header comment says "A failed open leaves no camera held", but the only test of it is a failed switch. A failure on the very first open, of the back camera, goes down a different path. It happens from the surface callbacks during startup, not from a click. The activity probably shares the open logic between the two paths, but nothing pins that down. If the startup path kept a half-opened camera, or crashed instead of degrading, no test would notice.

I want a second shadow that mirrors ShadowCameraFrontFailing but throws for id 0. It uses the same message text and otherwise delegates to ShadowCamera.open. A test configured with it calls openScanner and asserts that the camera field is null. I keep a separate shadow class rather than parameterising the existing one. Robolectric shadows are picked per test through @Config, and a static switch on the shadow would leak between tests. Two small classes side by side read plainly and match how the existing one is written.

This relies on the remembered camera choice being back at the default when the test starts. The first test already depends on that too, since it asserts camera 0 opens straight away. So the new test adds no new assumption about test isolation. If the choice did leak as 1, the first test would break as well.

For zoom, the current test sets max-zoom to 1 and the zoom to 0. It then expects 1, 1, 0, 0 over zoom in, zoom in, zoom out, zoom out. With a range that small, clamping hides the step size. Suppose the activity set the zoom straight to getMaxZoom on zoom in and straight to 0 on zoom out. It would pass with exactly the same values. So would a step of 5 clamped into range. The test is named "zoomStepsWithinZeroAndMaximum", but it only really proves the clamping.

A larger maximum separates these. With max-zoom 3 and zoom 0, three zoom-in clicks under a one-level step give 1, 2, 3. A fourth stays at 3, and one zoom out gives 2. Under a jump-to-the-end behaviour the first click would already read 3, and the zoom out would read 0. So asserting 1 after the first click and 2 after the zoom out pins the step. I think the activity probably adds or subtracts one level and clamps against getMaxZoom and 0. The new test states that as the expected behaviour.

The existing test also sets "zoom-supported" to "true" before clicking. That suggests the activity checks isZoomSupported at click time, not once during setup. Otherwise flipping the flag after openScanner would make no difference. The opposite case is untested. I add one with zoom-supported false, max-zoom 2 and the zoom at 1. I pick 1 because it sits strictly inside the range, so either button could move it if the support check were missing. The expected reading after zoom in and then zoom out is 1 both times. If the activity ignored the flag, zoom in would give 2 and the test would fail on the first assertion.

There are now three zoom tests, and each needs the same four lines. They fetch the Parameters through reflection on the camera field, then set the support flag, the maximum and the starting zoom. I pull those into a small private helper next to openScanner. It takes the activity, the support flag, the maximum and the starting level, and returns the Parameters. The comment about relying on this being the same Parameters object the activity edits moves with the reflection call into the helper. It applies to every caller, not just the first test.

The existing zoom test keeps every assertion and the same values, max 1 and start 0. Only its setup goes through the helper, and its range comment stays beside the call. It still reads the same field by reflection, so the note that renaming the camera field breaks tests still holds. The support flag now goes in as String.valueOf of a boolean, which gives "true" exactly as before, and "false" for the new case.

The header comment currently ends with "the zoom buttons stay within range". Once these tests exist that undersells them. I reword it to say a failed open leaves no camera held both on a switch and on the first start. It also says the zoom buttons move one level per click within range and leave the level alone when zoom is unsupported. That keeps the comment true for what the class checks.

Some edge cases I leave alone on purpose. I don't test switching away from a failed back camera to the front one. Nothing in these tests shows whether the activity lets the switch button work with no camera held, and I don't want to invent that behaviour. I also don't assert getLastOpenedCameraId in the back-failing test. The failing shadow throws before it reaches ShadowCamera.open, so that id says nothing about the failure.

No production code changes. All new calls except String.valueOf are already in use in this class: ShadowCamera.open, ReflectionHelpers.getField, Camera.Parameters.set and setZoom, Buttons.click and @Config. No import is needed. Every existing check stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera screen against two fake cameras added before each test. The back camera opens
  * first, and the scan ends by starting the result screen. The switch button flips cameras, and the
- * choice carries over to the next scanner. A failed open leaves no camera held, and the zoom
- * buttons stay within range.
+ * choice carries over to the next scanner. A failed open, whether on a switch or on the first
+ * start, leaves no camera held. The zoom buttons move one level per click within range, and leave
+ * the level alone when the camera reports no zoom support.
  */
 package com.pelrario.pregnancyscannerprank;
 
@@ -52,6 +53,16 @@
         activity.surfaceCreated(holder);
         activity.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
         return activity;
+    }
+
+    private static Camera.Parameters zoomParameters(ScannerActivity activity, boolean supported, int max, int zoom) {
+        // Relies on this Parameters object being the one the activity edits, so the buttons' zoom
+        // changes show here.
+        Camera.Parameters params = ReflectionHelpers.<Camera>getField(activity, "camera").getParameters();
+        params.set("zoom-supported", String.valueOf(supported));
+        params.set("max-zoom", max);
+        params.setZoom(zoom);
+        return params;
     }
 
     @Test
@@ -106,17 +117,33 @@
         assertNull(ReflectionHelpers.getField(activity, "camera"));
     }
 
+    @Implements(Camera.class)
+    public static class ShadowCameraBackFailing extends ShadowCamera {
+        @Implementation
+        protected static Camera open(int cameraId) {
+            if (cameraId == 0) {
+                throw new RuntimeException("Fail to connect to camera service");
+            }
+            return ShadowCamera.open(cameraId);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowCameraBackFailing.class)
+    public void startWithCameraThatFailsToOpenKeepsNoCamera() {
+        ScannerActivity activity = openScanner();
+
+        // The back camera is the first choice, so its failed open leaves the scanner without a
+        // camera from the start.
+        assertNull(ReflectionHelpers.getField(activity, "camera"));
+    }
+
     @Test
     public void zoomStepsWithinZeroAndMaximum() {
         ScannerActivity activity = openScanner();
-        // Relies on this Parameters object being the one the activity edits, so the buttons' zoom
-        // changes show here.
-        Camera.Parameters params = ReflectionHelpers.<Camera>getField(activity, "camera").getParameters();
-        params.set("zoom-supported", "true");
         // A maximum of 1 gives the range 0 to 1. Zoom in goes from 0 to 1, a second zoom in stays
         // at 1, zoom out returns to 0, and a second zoom out stays at 0.
-        params.set("max-zoom", 1);
-        params.setZoom(0);
+        Camera.Parameters params = zoomParameters(activity, true, 1, 0);
 
         Buttons.click(activity, R.string.zoom_in);
         assertEquals(1, params.getZoom());
@@ -127,4 +154,36 @@
         Buttons.click(activity, R.string.zoom_out);
         assertEquals(0, params.getZoom());
     }
+
+    @Test
+    public void zoomStepsOneLevelAtATimeUpToLargerMaximum() {
+        ScannerActivity activity = openScanner();
+        // A maximum of 3 shows each click moving by a single level, not jumping to an end of the
+        // range. Three zoom ins reach 3, a fourth stays there, and one zoom out gives 2.
+        Camera.Parameters params = zoomParameters(activity, true, 3, 0);
+
+        Buttons.click(activity, R.string.zoom_in);
+        assertEquals(1, params.getZoom());
+        Buttons.click(activity, R.string.zoom_in);
+        assertEquals(2, params.getZoom());
+        Buttons.click(activity, R.string.zoom_in);
+        assertEquals(3, params.getZoom());
+        Buttons.click(activity, R.string.zoom_in);
+        assertEquals(3, params.getZoom());
+        Buttons.click(activity, R.string.zoom_out);
+        assertEquals(2, params.getZoom());
+    }
+
+    @Test
+    public void zoomButtonsLeaveZoomUnchangedWhenUnsupported() {
+        ScannerActivity activity = openScanner();
+        // With zoom reported as unsupported, neither button moves the level off 1, even though
+        // the range 0 to 2 would allow both.
+        Camera.Parameters params = zoomParameters(activity, false, 2, 1);
+
+        Buttons.click(activity, R.string.zoom_in);
+        assertEquals(1, params.getZoom());
+        Buttons.click(activity, R.string.zoom_out);
+        assertEquals(1, params.getZoom());
+    }
 }
